The photo grid screen always shows the same title, "更多照片", and always lays images out three per row, whatever screen opens it. Callers that show a specific set of pictures, such as the photos attached to one repair record, cannot give the screen a heading that says what the pictures are. They also cannot choose a denser or looser grid when there are many or few images. Callers should be able to pass an optional title and column count when opening the screen. The existing way of opening it must behave exactly as it does today.

Today `initView` calls `setTitle("更多照片")` and builds the grid with `new GridLayoutManager(this,3)`. Both values are literals. The only way in is `startActivity(Activity, List<String>)`, which puts a single extra, the URL list under `"urls"`, so nothing about the screen's presentation can reach the activity. The repair disposal screen opens it with just the activity and its URL list, and the repair tests open the started activity from that intent. So whatever I add has to leave that two-argument path alone: same title, same three columns, same URL key.

I want to add the options the way the screen already takes its data, as intent extras written by the static starter and read back in `initView`. A public setter on the activity would not help, because callers never hold the instance; they only fire an intent. The starter gets two overloads: one with a title, and one with a title and a column count. The original two-argument method delegates to the fullest overload with a null title and the default count, so there is one place that builds the intent.

The key strings now appear both in the starter and in `initView`, so I want private constants for them: `EXTRA_URLS` keeps the value `"urls"`, and two new keys are added for the title and the span count. `DEFAULT_TITLE` and `DEFAULT_SPAN_COUNT` hold the current literals, so the fallback is the same value the screen has always shown. Keeping `"urls"` unchanged matters because tests and any code that inspects the started intent probably look the list up under that name.

The title is only put into the intent when the caller passes one that is not null. On the reading side, `initView` falls back to `DEFAULT_TITLE` when the extra is missing or empty. An empty heading would leave the bar blank, which is never what a caller wants, so empty is treated like absent. With the two-argument starter no title extra is written at all, and the screen reads `更多照片` exactly as before.

The column count needs more care, because `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If a caller passed 0 or a negative number, the screen would crash in `initView`. I read the count through a small helper that uses `getIntExtra` with `DEFAULT_SPAN_COUNT` as the missing-value default and also maps anything below 1 back to the default. The starter could refuse bad counts instead, but any caller can build its own intent with the raw key. Checking where the value is used covers both routes, and a helper keeps `initView` readable.

I also considered letting the count vary with screen width. That is a separate concern, and the existing comment ties the layout to a fixed number per row. A caller-supplied integer is the smallest thing that meets the need.

For an example, take seven URLs. Under the present lines, opening with `startActivity(activity, urls)` gives the title 更多照片 and three columns: two full rows and a third row with one image. Under the new lines that same call gives the identical result. The intent now also carries the span count 3, which the screen reads back as 3. Opening with `startActivity(activity, urls, "维修照片", 4)` gives the title 维修照片, four images on the first row and three on the second. Opening with a count of 0 gives three columns instead of an exception.

Comments have to follow the behaviour. The header comment says the screen shows a three-column grid; it will now say three columns unless the caller asks for another count. The comment above the layout manager gives the seven-URL example as three per row; it should say the count comes from the caller and keep that example for the default. The comment on the starter about `getStringArrayListExtra` and an `ArrayList` of strings stays true, so it stays, now above the line that uses the constant.

The URL read in `initView` currently calls `getIntent().getStringArrayListExtra("urls")` twice inside one conditional. Since I am switching it to the constant, I read it once into a local and pass either that list or a new empty `ArrayList` to `adapter.setData`. The behaviour is the same: a missing extra still gives an empty grid instead of null, so the comment above it remains accurate.

The tap handler does not change. `onItemClickListener(int)` takes the preview list from the adapter and starts at the tapped position. Adapter positions do not depend on how many columns the grid has, so a four-column grid still opens the preview at the right picture. The back handling and the presenter are untouched.

Edge cases: a null title from an overload caller behaves like the two-argument call; an empty title falls back to the default; a very large span count is allowed, since `GridLayoutManager` accepts it and it simply gives one row of narrow cells, and choosing that is the caller's business. Passing the title as a plain `String` extra keeps it readable with `getStringExtra`. Because `setTitle` already receives a `String` literal today, passing a `String` variable to it is the same call.

A test should pin down three things. First, the two-argument starter still produces an intent whose `"urls"` extra holds the list, and the screen shows 更多照片 with a `GridLayoutManager` whose span count is 3. Second, the four-argument starter with a title and 4 sets that title and a span count of 4. Third, an intent carrying a span count of 0 opens the screen with three columns instead of throwing. The existing repair test, which goes through the disposal screen's two-argument call, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs in a three-column grid and opens a full-screen preview at the tapped
- * image. Callers pass the URLs through startActivity; initView reads them back from the intent and
- * gives them to the adapter, and a tap builds the preview list from that adapter. The
+ * Shows a list of image URLs in a grid (three columns unless the caller asks for another count)
+ * and opens a full-screen preview at the tapped image. Callers pass the URLs, and optionally a
+ * title and a column count, through startActivity; initView reads them back from the intent and
+ * gives the URLs to the adapter, and a tap builds the preview list from that adapter. The
  * screen-adaptation aspect runs at the start of onCreate through a join point prepared when the
  * class loads.
  */
@@ -39,6 +40,15 @@
 public class ShowPhotoActivity extends BaseActivity implements PhotoAdapter.OnItemClick {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Intent extra keys shared by startActivity and initView.
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    // Used when the caller gives no title or no valid column count.
+    private static final String DEFAULT_TITLE = "更多照片";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -80,25 +90,53 @@
     }
 
     public static void startActivity(Activity activity,List<String> urls){
+        startActivity(activity,urls,null,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with a custom title; a null or empty title shows the default one.
+     */
+    public static void startActivity(Activity activity,List<String> urls,String title){
+        startActivity(activity,urls,title,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with a custom title and number of columns; a count below 1 falls back to
+     * three columns.
+     */
+    public static void startActivity(Activity activity,List<String> urls,String title,int spanCount){
         Intent intent = new Intent(activity,ShowPhotoActivity.class);
         // initView reads this extra with getStringArrayListExtra, so the URLs are expected as an
         // ArrayList of strings.
-        intent.putExtra("urls",(Serializable) urls);
+        intent.putExtra(EXTRA_URLS,(Serializable) urls);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        intent.putExtra(EXTRA_SPAN_COUNT,spanCount);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        setTitle("更多照片");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title==null||title.isEmpty()?DEFAULT_TITLE:title);
         showBackwardViewIco(R.drawable.back_image);
         adapter = new PhotoAdapter(this,R.layout.list_item_show_photo,false,this);
-        // Three images per row, e.g. seven URLs fill two full rows and put one image on a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // The caller picks the images per row; by default three, e.g. seven URLs fill two full
+        // rows and put one image on a third.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,getSpanCount());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         // A missing extra falls back to an empty list, so the grid is simply empty instead of the
         // adapter getting null.
-        adapter.setData(getIntent().getStringArrayListExtra("urls")==null?new ArrayList<>():getIntent().getStringArrayListExtra("urls"));
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        adapter.setData(urls==null?new ArrayList<>():urls);
+    }
+
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
